Amounts typed with a magnitude word, such as "1,5 milyon TL", "250 bin" or "2k", are rejected as unreadable, and a document may then show zero. Accept the usual thousand, million and billion words of the document's language, in any letter case, including on negative amounts.

Today parse removes whitespace and currency marks, trims the sign characters, and then returns null if anything other than a digit, dot or comma remains. "1,5 milyon TL" becomes "1,5milyon" after the replace, fails the x.all check on the letter m, and gives null. One caller reads a template's amount with DocNum.parse(...) ?: BigDecimal.ZERO, so a perfectly clear input silently turns into a zero amount there.

I want the word recognised and its value applied. Adding the words to the currency regex would be worse than the present null, because "1,5 milyon" would then parse as 1.5. Instead, each language gets a small map from word to power of ten. The language matters because "billion" traditionally means something else in French, where "milliard" is the word for nine zeros. Unknown codes use the Turkish words. The lookup belongs right after the sign characters are trimmed, so "(1,5 milyon)" ends in the word by then, while neg has already been determined from the parentheses.

For scaling I prefer movePointRight to a multiplication. With "1,5 milyon" in Turkish the new result is 1500000 with scale 0, whereas multiplying 1.5 by a million would leave 1500000.0, and a caller that looks at the scale could show a stray decimal. Without a word the shift is 0, and since norm has no exponent, plain amounts keep their value and scale. "(2k)" in English gives null now and will give -2000.

A bare "milyon" leaves an empty string, which the following isEmpty check still turns into null. "1 milyon 500 bin" also stays null, because letters remain once the last word is dropped. Matching with ignoreCase compares character by character, so it should accept "MİLYON" with the dotted capital too; a test should pin that down along with the scale, the negative form and the bare word. Table cells also go through parse, so a cell reading "250 bin" will now count as 250000. The discount is parsed with "en", so only the English words work there.

@@ -74,8 +74,21 @@
     }
 
     /**
+     * Words that may follow a typed amount, with the power of ten each stands for. Any code other
+     * than "en" or "fr" gets the Turkish words.
+     */
+    private fun magnitudes(lang: String): Map<String, Int> =
+        when (lang) {
+            "en" -> mapOf("k" to 3, "thousand" to 3, "million" to 6, "billion" to 9)
+            "fr" -> mapOf("k" to 3, "mille" to 3, "million" to 6, "millions" to 6,
+                "milliard" to 9, "milliards" to 9)
+            else -> mapOf("bin" to 3, "milyon" to 6, "milyar" to 9)
+        }
+
+    /**
      * Kullanıcı girdisini (TR "1.234,56" / EN "1,234.56" / düz) BigDecimal'a çevirir.
      * Para birimi/boşluk atılır; belirsiz ayraçlarda dil uyumlu yoruma düşülür.
+     * Sondaki büyüklük sözcüğü dile göre uygulanır (TR "1,5 milyon" → 1500000).
      */
     fun parse(s: String?, lang: String = "tr"): BigDecimal? {
         val t = s?.trim() ?: return null
@@ -84,6 +97,8 @@
         if (x.isEmpty()) return null
         val neg = x.startsWith("-") || (x.startsWith("(") && x.endsWith(")"))
         x = x.trim('-', '(', ')', '+')
+        val magnitude = magnitudes(lang).entries.firstOrNull { x.endsWith(it.key, ignoreCase = true) }
+        if (magnitude != null) x = x.dropLast(magnitude.key.length)
         if (x.isEmpty()) return null
         if (!x.all { it.isDigit() || it == '.' || it == ',' }) return null
         val lastDot = x.lastIndexOf('.')
@@ -109,7 +124,10 @@
         }
         // Input like "1,2.3,4" becomes "1.23.4", which BigDecimal rejects, so null is returned
         // instead of an exception.
-        return runCatching { BigDecimal(norm).let { if (neg) it.negate() else it } }.getOrNull()
+        val shift = magnitude?.value ?: 0
+        return runCatching {
+            BigDecimal(norm).movePointRight(shift).let { if (neg) it.negate() else it }
+        }.getOrNull()
     }
 
     /** Belge için 2 haneye yuvarla. */
